When a profile edit is not saved, the caller of updateUserInfo gets a bare null. The local row may be missing, the server may have refused, or the request may have broken with an exception that is then thrown away. A profile screen cannot tell these apart, so it cannot give the user a useful answer, and the cause is lost. Callers should be able to learn which of the three happened, with a readable message and, where there was one, the underlying exception. Existing callers of updateUserInfo must keep getting the saved user or null.

updateUserInfo has three separate ways to fail, and all of them come out as the same value. If findByOpenId gives no user it returns null. If postJson answers null it returns null. If anything inside the try block throws, the catch for Exception returns null as well, and the exception object is never looked at. The comment above the method mentions only the refusal and the missing row, so the third case is not even documented.

These cases call for different responses. A missing row will not be cured by pressing save again, and probably means the person has to sign in afresh. A refusal suggests that the submitted values are the trouble. An exception on the way is more likely something to retry. The profile screen in MineFragment compares the result with null, and the pending MineActivity does the same, so neither can make that distinction today.

I want the reason to travel with the failure itself. A checked exception carrying a small enum, a message and an optional cause does that: the enum is what a screen can branch on, and the message is for whoever reads the failure. Keeping the last error in a static field would be shorter, but every member here is static, so two edits running at once could overwrite each other's reason. Making updateUserInfo itself throw a checked exception would stop its present callers from compiling, and an unchecked one would get past their null comparison. So the work moves into saveUserInfo, which throws, and updateUserInfo becomes a thin form of it that turns this one exception back into null.

One trap sits in the try block. The refusal is detected inside it, and the catch below takes every Exception, so a refusal thrown there would be caught again and relabelled as a sending failure. A catch for UserInfoException ahead of the general one rethrows it untouched. I keep the general catch as wide as it is, because it covers unchecked exceptions too, and narrowing it would let some of them reach callers who get null now.

Take an openId with no local row. At present the result is null; with the new method the caller receives NO_LOCAL_ROW with the message "There is no local row for this openid" and no cause, while updateUserInfo still gives null. Now take an existing row and a post that throws an IllegalStateException with the text "closed". At present that is null again and the text is gone. saveUserInfo throws SEND_FAILED, its message ends in "java.lang.IllegalStateException: closed", and getCause returns that same exception.

The order of work does not move. The setters and the DAO update still come only after the server has accepted, so none of the three reported failures touches the local row. An exception from the lookup or from the final update lies outside the try block today and passes straight through; it still does, from both methods, because updateUserInfo catches only UserInfoException. One thing remains to be checked: postJson may itself answer null for a lost connection as well as for a refusal. If so, that case is reported as REFUSED, and separating it would be work for ApiHandler rather than for this method.

Tests should pin each reason separately: an unknown openId, a post that answers null, and a post that throws, the last with its cause asserted by identity. The refusal case matters most, since it would come out as SEND_FAILED if the rethrow were ever dropped. For each of the three, updateUserInfo should be asserted to return null, and the stored row should be read back unchanged when there is one. A successful edit should return the saved user from both methods, with a null argument leaving its field alone.

@@ -9,6 +9,19 @@
  * The signed-in user as the profile screens read it, and their user calls to the app's server.
  */
 public class DanmuApi {
+
+    /** A profile edit that was not saved: reason is for code to branch on, the message for people. */
+    public static class UserInfoException extends Exception {
+
+        public enum Reason { NO_LOCAL_ROW, REFUSED, SEND_FAILED }
+
+        public final Reason reason;
+
+        UserInfoException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+    }
 
     /** The signed-in user's id on the server, 0 when nobody is signed in. */
     public static Integer getUserId() {
@@ -23,22 +36,28 @@
 
     /**
      * Sends the profile edit (POST /v1/user/update_info; a null value is left out, so it stays as
-     * it was) and keeps it in the local row of openId. The saved user, or null when the server
-     * refuses or the row is missing.
+     * it was) and keeps it in the local row of openId. The saved user; the exception tells whether
+     * the row is missing, the server refused or the sending failed.
      */
-    public static User updateUserInfo(String openId, String name, String info, String icon, String gender, String age) {
+    public static User saveUserInfo(String openId, String name, String info, String icon, String gender, String age)
+            throws UserInfoException {
         User user = UserDao.getInstance().findByOpenId(openId, 1);
         if (user == null) {
-            return null;
+            throw new UserInfoException(UserInfoException.Reason.NO_LOCAL_ROW,
+                    "There is no local row for this openid", null);
         }
         try {
             JSONObject body = new JSONObject().putOpt("name", name).putOpt("info", info).putOpt("icon", icon)
                     .putOpt("gender", gender).putOpt("age", age);
             if (ApiHandler.postJson("/v1/user/update_info", body) == null) {
-                return null;
+                throw new UserInfoException(UserInfoException.Reason.REFUSED,
+                        "The server refused the profile edit", null);
             }
+        } catch (UserInfoException e) {
+            throw e;
         } catch (Exception e) {
-            return null;
+            throw new UserInfoException(UserInfoException.Reason.SEND_FAILED,
+                    "Sending the profile edit failed: " + e, e);
         }
         if (name != null) user.setName(name);
         if (info != null) user.setInfo(info);
@@ -47,6 +66,15 @@
         if (age != null) user.setAge(age);
         UserDao.getInstance().update(user);
         return user;
+    }
+
+    /** saveUserInfo for callers that need no reason: the saved user, null when it was not saved. */
+    public static User updateUserInfo(String openId, String name, String info, String icon, String gender, String age) {
+        try {
+            return saveUserInfo(openId, name, info, icon, gender, age);
+        } catch (UserInfoException e) {
+            return null;
+        }
     }
 
     /** The user's profile from the server written into user, null when none comes. */
